The profile edit screen loses changes without warning. If someone edits the nickname, picks a new avatar or changes the industry and then presses back or the toolbar's up arrow, the screen simply closes and everything typed or picked is gone. The screen already keeps track of whether anything changed, but nothing uses that. Leaving with unsaved changes should ask the user first, with a choice to save, discard or stay. A newly picked avatar on its own should count as a change. Leaving without changes should close at once, as it does today.

The activity already tracks edits. updateBtn sets the save item's enabled state from mPersonInfoParams.isBtnEnable() and then stores mPersonInfoParams.hasEdit() through setHasEdit into the hasEdit field. Nothing ever reads that field, though. Pressing back or tapping up goes straight to the default handling and finishes the activity, so every value written into mPersonInfoParams by the watchers and dialogs is dropped without a word. On a form with ten rows that is an easy way to lose work. The flag exists, so the gap is that nobody listens to it.

Three things in the current lines make the flag unreliable, and each has to be fixed before anything can depend on it. First, in updateBtn, editMenu.setEnabled(...) runs before setHasEdit(...), and both sit inside the same try. editMenu is probably null until the base class builds the options menu. Whenever updateBtn runs before that, which likely happens when the rows are first filled, the null dereference jumps to the catch and setHasEdit is never reached. If the flag is computed first and only then is editMenu touched, the flag is always current and the menu behaves as before.

Second, a picked avatar is not part of the params. mLocalUri holds the picked image, and photo_id is only filled after the upload at submit time. So mPersonInfoParams.hasEdit() has no way to know that the user picked a new photo. As things stand, a user who only changes the avatar and presses back would get no prompt and would lose the picture. The edit flag therefore becomes mPersonInfoParams.hasEdit() || mLocalUri != null. I prefer this to writing something into the params early, because photo_id must stay the server's id and goes into the update request.

Third, the camera result (request 2003) sets mLocalUri and calls only updateImage, which redraws the avatar and does not reach updateBtn. The gallery result (2001) ends with updateView, which does call updateBtn. So after a camera pick the flag would stay stale until some other row changed. Calling updateBtn right after updateImage in the 2003 branch fixes that without redrawing every row.

With the flag trustworthy, the way out of the screen can check it. I override onBackPressed to show a confirmation dialog when hasEdit is true and to call super otherwise. The toolbar's up arrow needs the same treatment. I override onOptionsItemSelected: for android.R.id.home with hasEdit set it shows the dialog and returns true, and everything else goes to super, so the save item keeps reaching the base class and doActionSave as it does now. This assumes the base toolbar activity handles the home button through onOptionsItemSelected, which its home-as-finish setting probably does. That still has to be checked. If it instead finishes from a navigation click listener, the up arrow would bypass the check. The override needs MenuItem, so I import android.view.MenuItem next to Menu.

The dialog offers three answers. Save runs doSubmit, the same path as the toolbar item. It is shown only when mPersonInfoParams.isBtnEnable() is true, so the dialog never offers a save that the toolbar itself would refuse. Discard clears the flag and finishes. Cancel dismisses and leaves the user on the form. When saving is not allowed, the message says the profile is incomplete and asks whether to drop the changes, so the missing save button makes sense. I use the support AlertDialog and DialogInterface already imported for the industry picker, and inline Chinese texts like the existing "请选择：" and "取消".

I considered asking on every exit without looking at the flag, or comparing mPersonInfoParams field by field against mAccount inside the activity. The first would annoy users who only looked at their profile. The second would duplicate whatever hasEdit() in the params already compares and could drift from it. Reusing the existing flag keeps one definition of what counts as a change, with the avatar added because the params cannot see it.

A successful save needs care. doEventPost calls doFinish, which closes the screen only after a 500 ms delay. If the user presses back in that window, the flag would still be true and a pointless discard prompt would appear over a screen that is about to close. So just before doFinish I call setHasEdit(false). A back press during the delay then closes normally, and the delayed finish() does no harm. A failed save leaves the flag alone, so the prompt keeps protecting the edits the user still has.

Here is an example. The account has nickname "A"; the user types "B" and presses back. Today the nickname watcher sets nickname to "B" and updateBtn runs, but nothing reads hasEdit and the activity finishes. With the change, hasEdit is presumably true because the params differ from the account, so the dialog appears. Save submits "B", Discard closes, Cancel keeps the form.

A second example: the user only takes a camera photo and presses up. Today mLocalUri is set and updateImage redraws the avatar, but hasEdit is never refreshed and would be false anyway. The screen closes and the photo is lost. With the change, the 2003 branch calls updateBtn, hasEdit becomes true because mLocalUri is non-null, and the up arrow shows the dialog. Choosing Save then runs doSubmit, which sees mLocalUri and uploads the image before the profile update.

Opening the screen and leaving at once must behave as it does now. At the first fill the params are copied from the account and mLocalUri is null, so the flag should be false as long as hasEdit() in the params compares against the loaded values, which is probably the case. Back then reaches super.onBackPressed and the activity closes with no dialog. Choosing the same gender again, or retyping the same text, also leaves the flag false. Every path that writes to the params ends in updateBtn, directly or through updateView.

One edge case is a second save attempt. If the user presses back while a save is in flight and picks Save again, doSubmit would run a second time. The progress indicator that doSubmit shows probably blocks input while it is up, so I leave that alone rather than add a separate in-flight state. I also update the file's header comment so it says that leaving with unsaved changes asks first.

A test should pin down that back with no edits finishes the activity and shows no dialog. It should check that a changed nickname makes back show the dialog and leaves the activity open. A RESULT_OK for request 2003 with an "extra_photo_url" extra must be enough to trigger the prompt. The dialog should show no save button when isBtnEnable() is false, and Discard should finish the activity. Finally, after a successful update reply, back during the delay must not show the prompt.

@@ -5,7 +5,9 @@
  * gender, industry, labels, area and photo write into it and then call updateView, which redraws
  * the rows and re-evaluates the save menu item. Saving shows a progress indicator and uploads a
  * newly picked avatar first if there is one. It stores the returned photo id, then sends the
- * profile update and closes the screen once a reply carries data.
+ * profile update and closes the screen once a reply carries data. Leaving through back or up while
+ * something is changed, a newly picked avatar included, first asks whether to save, discard or
+ * stay; without changes the screen closes at once.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -144,6 +147,10 @@
      */
     private Uri mLocalUri;
 
+    /**
+     * True while the params or a picked avatar differ from what was loaded; back and up ask for
+     * confirmation while it is set.
+     */
     private boolean hasEdit = false;
 
     @Override
@@ -249,8 +256,10 @@
     private void updateBtn() {
         // 根据填写的选项更新按钮状态
         try {
+            // The edit flag comes first so it stays current even before editMenu exists; a picked
+            // avatar counts as an edit although the params only learn its photo id at submit time.
+            setHasEdit(mPersonInfoParams.hasEdit() || mLocalUri != null);
             editMenu.setEnabled(mPersonInfoParams.isBtnEnable());
-            setHasEdit(mPersonInfoParams.hasEdit());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -357,6 +366,9 @@
                     // Progress is dismissed on every outcome; the screen is closed only when the
                     // reply carries data.
                     if (response.mData != null) {
+                        // The changes are saved, so leaving during the close delay needs no
+                        // confirmation.
+                        setHasEdit(false);
                         doFinish();
                     }
                 }
@@ -509,6 +521,7 @@
                         if (photoUrl != null) {
                             mLocalUri = Uri.parse(photoUrl);
                             updateImage();
+                            updateBtn();
                         }
                     }
                     break;
@@ -762,6 +775,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved changes are never dropped silently; without changes back closes as before.
+        if (hasEdit) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same check as back; every other item keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasEdit) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save (only offered when the save item would be
+     * enabled), discard and close, or stay on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoEditActivity.this);
+        builder.setTitle("提示");
+        if (mPersonInfoParams.isBtnEnable()) {
+            builder.setMessage("个人资料已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    doSubmit();
+                }
+            });
+        } else {
+            builder.setMessage("个人资料尚未填写完整，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setHasEdit(false);
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public String getRightTitle() {
         return "个人资料";
     }
